The predicates in the account reply spell their checks out as long chains of negated calls. `isNewAccount` ends with two separate `!TextUtils.equals` tests, and `hasBindInfo` repeats the `!TextUtils.isEmpty` pattern once per field. That makes the intent, "not a phone we already know" and "all fields filled", hard to read. The checks should read as named conditions, and every result must stay exactly as it is today.

Today `isNewAccount` returns true only when `phoneNo` is non-empty, `ErrorCodes.isLoginRequired(type)` is false, `phone` is non-empty, and `phoneNo` differs from both `phone` and `oldPhone`. The last two conditions are written as `!TextUtils.equals(phoneNo, phone) && !TextUtils.equals(phoneNo, oldPhone)`. Together they mean one thing: the number is neither the current nor the previous phone of this reply. Because they are written as two negations, the reader has to apply De Morgan in their head to see that. `hasBindInfo` has the same shape. It has a null check on `bindInfo` followed by one negated `TextUtils.isEmpty` per field, so the condition "name and value are both filled" is spread over two lines of negations.

I want to pull the phone comparison into a private `isKnownPhone(phoneNo)` that returns `TextUtils.equals(phoneNo, phone) || TextUtils.equals(phoneNo, oldPhone)`. `isNewAccount` then ends with `&& !isKnownPhone(phoneNo)`. Since !(a || b) equals !a && !b, and both forms short-circuit after the comparison with `phone`, the call sequence is unchanged. For the field check, I want a small static `allNotEmpty(CharSequence...)` that loops and returns false at the first empty value. `TextUtils.isEmpty` already takes a `CharSequence`, so the fields of `bindInfo` must already be of a compatible type. It stops at the first empty value, just as the `&&` chain does.

I considered folding the `phone` emptiness check into `allNotEmpty(phoneNo, phone)` as well. That would move the `phone` check ahead of `ErrorCodes.isLoginRequired(type)`. The result would probably not change, but I would be reordering a call into another class. I prefer to keep the original evaluation order in `isNewAccount` exactly, so the emptiness checks there stay as they are. Both helpers are private, so nothing the rest of the program calls changes name or signature. The Javadoc on `isNewAccount` still describes the behaviour correctly, including the case where `phoneNo` equals `oldPhone`, so it needs no adjustment.

There is one edge case worth spelling out. `TextUtils.equals` treats two nulls as equal, so a null `phoneNo` would match a null `oldPhone`. That cannot matter in `isNewAccount`, because an empty or null `phoneNo` is rejected first. I note the behaviour in the helper's comment anyway. In `hasBindInfo`, a null `bindInfo` still short-circuits before the varargs array is built, so the helper is never handed a field read from null.

Two examples confirm the result is unchanged. Take `phone` "139", `oldPhone` "138" and a type that `isLoginRequired` does not flag. With `phoneNo` "138", the present lines fail on the `oldPhone` comparison and return false. Under the new lines, `isKnownPhone("138")` is true and the method returns false. With `phoneNo` "137", both versions return true. For `hasBindInfo` with name "a" and value "", the present lines and `allNotEmpty("a", "")` both give false. A test should pin these three cases and the null-`bindInfo` case.

@@ -72,8 +72,15 @@
         return !TextUtils.isEmpty(phoneNo)
                 && !ErrorCodes.isLoginRequired(type)
                 && !TextUtils.isEmpty(phone)
-                && !TextUtils.equals(phoneNo, phone)
-                && !TextUtils.equals(phoneNo, oldPhone);
+                && !isKnownPhone(phoneNo);
+    }
+
+    /**
+     * True when phoneNo equals either phone or oldPhone. TextUtils.equals treats two nulls as
+     * equal, so a null phoneNo matches a null oldPhone.
+     */
+    private boolean isKnownPhone(String phoneNo) {
+        return TextUtils.equals(phoneNo, phone) || TextUtils.equals(phoneNo, oldPhone);
     }
 
     public boolean isAccountLocked() {
@@ -92,8 +99,18 @@
 
     public boolean hasBindInfo() {
         // Both the name and the value of bindInfo must be non-empty.
-        return bindInfo != null
-                && !TextUtils.isEmpty(bindInfo.name)
-                && !TextUtils.isEmpty(bindInfo.value);
+        return bindInfo != null && allNotEmpty(bindInfo.name, bindInfo.value);
+    }
+
+    /**
+     * True when every value is non-null and non-empty; checking stops at the first empty one.
+     */
+    private static boolean allNotEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
